When the game is sent to the background or closed, nothing is saved: the pause and dispose callbacks are empty, so preferences only reach storage when a screen happens to ask for it, and progress made since then can be lost if the system kills the app. The same empty callbacks also stop pause, resume and resize from ever reaching the active screen. The game should store its preferences through the platform services when paused or disposed, pass lifecycle events on to the current screen, and let a launcher turn the automatic saving off.

Right now `MyGame` overrides `dispose`, `pause`, `resize` and `resume` from libGDX's `Game` with empty bodies. That does two things. First, no saving happens at the moment the application leaves the foreground or shuts down. Second, the base class behaviour is thrown away. In libGDX, `Game.pause`, `Game.resume` and `Game.resize` forward to the current screen when one is set, and `Game.dispose` hides it. With the empty overrides, no screen ever receives those calls. The header comment says it plainly: the other lifecycle callbacks do nothing.

Saving already exists on the platform side. Screens reach it through `game.RequestHandler.SavePreferencias()`, and the level screen calls it that way. So storing preferences is a platform service, but it runs only when a particular screen decides to call it. On Android the process can be killed at any point after `pause`, so `pause` is the reliable hook. `dispose` covers a normal desktop close.

The fix stays inside the lifecycle methods of this class. One option would be to have every screen save in its own `pause`. That spreads the same call across many screens, and it would only work after forwarding is restored anyway. Saving here keeps the responsibility in one place. I also call `super` in all four methods, so screens that want their own pause or resize handling finally get it. `Game` itself checks for a null screen, so calling `super.pause()` before `setScreen` is harmless, which matters in the short window before `create` finishes.

I am adding one option: a public boolean `savePreferencesOnPause` that defaults to true. The field is public because `RequestHandler`, `mainScreen` and `dpi` are already plain public fields set from outside. A launcher or a test that does not want preferences written on every pause, or a desktop build whose services treat saving differently, can set it to false right after construction. The constructor stays exactly as it is, so `new MyGame(this)` on Android and `new MyGame(new DesktopServices())` on desktop keep compiling and behaving the same until a lifecycle event arrives.

The order matters in two places. In `pause` I forward to the screen first and save afterwards, so a screen that updates state in its own pause has that state written out. In `dispose` I save before calling `super.dispose()`, so the save runs while the current screen has not yet been hidden. `resize` and `resume` only forward, because resuming or resizing gives no reason to write anything.

Here is a concrete case. The splash screen is active and the app is paused. Today nothing happens: the splash screen's `pause` is not called and no save is requested. With the change, the splash screen's `pause` runs, then `RequestHandler.SavePreferencias()` is called once. Another case is a resize to 800 by 480 while the main menu is showing. Today the menu never hears about it. With the change, the menu's `resize(800, 480)` is called. If `savePreferencesOnPause` is false, pause and dispose still forward to the screen but never call the platform services.

Some caller-visible differences need noting. Pausing or disposing the game now calls `SavePreferencias` on the platform services, and disposing now hides the current screen through `Game.dispose`. The test support code builds the game with recording services and calls `create`, so tests that only call `create` see no extra calls. A test should pin down three things: `pause()` records exactly one save and reaches the active screen's `pause`; `dispose()` records one save; and with the option turned off, neither `pause()` nor `dispose()` records a save. `setScreen` already calls `resize` once on the new screen, and forwarding does not change that, so that count stays the same.

Finally, the header comment has to change, because the sentence saying the other lifecycle callbacks do nothing becomes false. It will describe the forwarding and the optional save instead.

@@ -1,7 +1,9 @@
 /*
  * libGDX application class for the memory game. The constructor stores the platform services
  * object. create fills the shared GameData store links and share message, then shows the splash
- * screen. The other lifecycle callbacks do nothing. Screens and input processors reach the rating
+ * screen. pause, resume and resize are passed on to the current screen; pause and dispose also ask
+ * the platform services to store the preferences unless savePreferencesOnPause is turned off.
+ * Screens and input processors reach the rating
  * prompt, ad wall and leaderboards through the public RequestHandler field.
  */
 package com.nordador.memorymatch;
@@ -17,6 +19,9 @@
 	public float dpi;
 	 //Interface to platform features like rating, ads and leaderboards
 	public PlatformServices RequestHandler;
+	 // When true, pause and dispose ask the platform to store the preferences, so progress
+	 // survives the application being sent to the background or closed.
+	public boolean savePreferencesOnPause = true;
 	 // Constructor
 	 public MyGame(PlatformServices requestHandler){
 	  RequestHandler = requestHandler;	  
@@ -71,22 +76,31 @@
 
 	@Override
 	public final void dispose() {
-		
+		// Last chance to keep progress before the application goes away.
+		if (savePreferencesOnPause) {
+			RequestHandler.SavePreferencias();
+		}
+		super.dispose();
 	}
 
 	@Override
 	public final void pause() {
-		
+		// The application may be killed while in the background, so progress is stored here,
+		// after the current screen has had its own pause.
+		super.pause();
+		if (savePreferencesOnPause) {
+			RequestHandler.SavePreferencias();
+		}
 	}
 
 	@Override
 	public final void resize(int width, int height) {
-		
+		super.resize(width, height);
 	}
 
 	@Override
 	public final void resume() {
-		
+		super.resume();
 	}
 
 
